On the offer detail page, the confirm button of a CPI campaign ignores whether the advertised app is on the device, although tapping it depends on exactly that. An offer not yet joined whose app is already installed shows an active, theme-colored button that only produces a toast. An offer waiting for confirmation whose app is missing shows the confirm label, yet the tap starts participation again. The button should look inactive in the first case and carry the participate label in the second, so users know what to expect. What a tap does should stay as it is.

The confirm card is handled in two places that answer the same question differently. bindConfirmButton picks a label and a card color from getParticipationType, and looks at the campaign type only for type 2. The click handler looks at the participation type, the campaign type and whether the offer's package is installed. The third input never reaches the drawing code, so for CPI campaigns the card can promise something the tap does not do.

Two combinations are wrong. With type 1 and the package already installed, the handler shows the already-installed toast and sends nothing, while the card wears the theme color like any offer that can be joined. With type 2 and the package missing, the handler shows the not-installed toast and calls requestParticipation, while the card carries the confirm label. In the other CPI combinations label and tap already agree, and non-CPI campaigns have no install condition in the handler at all.

Take a type 1 CPI offer with participate text "Join", theme color 0xFF3366FF and its app installed. The present lines give "Join" on 0xFF3366FF, and a tap yields only a toast. The new lines give "Join" on eltetec_offerwall_gray_04. If the same app is not installed, the card is "Join" on 0xFF3366FF both before and after, which is right because the tap really does start participation.

Now take a type 2 CPI offer with participate text "Join", confirm text "Claim" and no app on the device. The present lines choose "Claim", although the tap goes back to participation. The new lines choose "Join". Once the app is installed the label is "Claim" again, as today. When the publisher has no participate text, this case falls back to eltetec_offerwall_participation_complete, the same string type 1 already falls back to, so I need no new resource or translation.

For the inactive look I use gray because the method's own description already gives a gray card to the types where nothing can be done. I considered disabling the card with setEnabled(false), but then the tap would be swallowed and the toast, the only explanation of why the offer cannot be joined, would be lost. Keeping it clickable leaves the tap's behavior alone and lets the color say that nothing will start.

Another route is to fold the install check into getParticipationType, perhaps with an extra return value. I reject that. The method is public, its three values are documented just above it, and subclasses may depend on them. It also feeds the click handler, so a new value would have to be handled there as well. The install state changes how a type is presented, not which type the offer has, so it belongs in bindConfirmButton.

I put the install check in one private method, isOfferAppInstalled, and have both the drawing code and the handler ask it. The participate label moves into its own method because two branches now need it. One difference matters: the package check now also runs when the button is drawn, not only on a tap. A CPI offer that arrives without a package name should still draw, so the helper answers false for an empty name before it reaches isPackageInstalled. No installed app has an empty name, so the tap probably ends up where it does today for such an offer.

The handler keeps its own campaign comparison, getCampaignType().equals("CPI"). The drawing side uses TextUtils.equals, as the type 2 branch already does, so an offer with no campaign type is drawn as non-CPI, without a crash. I could route the handler through the same helper, but that would alter what a tap does for a missing campaign type, and the tap is meant to stay as it is.

The look reflects the device at the moment of drawing. An install or uninstall normally happens while another app is in front, and the page probably redraws when the detail is loaded again on return. I considered redrawing at once on resume from the offer already held, but somebody who has just installed the app would then see a type 1 offer turn gray until the fresh detail arrives, which is worse than waiting. The handler still checks the package on each tap, so a stale look cannot send the wrong request. On Android 11 and later, package visibility rules can hide an installed app, so the manifest's queries still have to be checked; the tap has that same dependency already.

EltetecDefaultDetailActivity reaches this through bindTextView, which calls bindConfirmButton, so it picks up the new look with no change and no signature moves. A test should pin type 1 and type 2 for CPI, each with the package present and absent, checking label and color, with custom texts and with empty ones. It should also cover a non-CPI offer whose package happens to be installed, which must keep its theme color, and a CPI offer with an empty package name. Finally, a tap on the gray card should still show the toast and send no request.

@@ -663,10 +663,13 @@
     abstract public void bindTextView(AppCompatTextView confirmText);
 
     /**
-     * The label and card color follow getParticipationType. Type 1 uses the custom participate
-     * label or the complete string. Type 2 uses the custom confirm label or the confirm string,
-     * but only for CPI campaigns. Any other type uses the complete string on a gray card. Types 1
-     * and 2 tint the card with the theme color, so overrides made in bindOffer show here.
+     * The label and card color follow getParticipationType and, for CPI campaigns, whether the
+     * offer's app is installed. Type 1 uses the participate label. Type 2 uses the custom confirm
+     * label or the confirm string, but only for CPI campaigns whose app is installed; a CPI
+     * campaign whose app is missing gets the participate label, because a tap starts participation
+     * again. Any other type uses the complete string on a gray card. Types 1 and 2 tint the card
+     * with the theme color, so overrides made in bindOffer show here; the exception is a type 1
+     * CPI campaign whose app is already installed, which is gray because it cannot be joined.
      */
     public void bindConfirmButton(AppCompatTextView confirmText) {
 
@@ -675,16 +678,19 @@
 
         switch (getParticipationType()) {
             case 1:
-                if (!TextUtils.isEmpty(offer.getOfferBase().getButtonAttpText())) {
-                    text = offer.getOfferBase().getButtonAttpText();
+                text = getParticipateLabel();
+                // The card stays clickable when gray, so a tap still explains why with a toast.
+                if (isCpiCampaign() && isOfferAppInstalled()) {
+                    bgTintColor = ContextCompat.getColor(this, R.color.eltetec_offerwall_gray_04);
                 } else {
-                    text = getString(R.string.eltetec_offerwall_participation_complete);
-                }
-                bgTintColor = offer.getOfferBase().getThemeColor();
+                    bgTintColor = offer.getOfferBase().getThemeColor();
+                }
                 break;
             case 2:
-                if (TextUtils.equals(offer.getOfferCoupon().getCampaignType(), "CPI")) {
-                    if (!TextUtils.isEmpty(offer.getOfferBase().getButtonCompText())) {
+                if (isCpiCampaign()) {
+                    if (!isOfferAppInstalled()) {
+                        text = getParticipateLabel();
+                    } else if (!TextUtils.isEmpty(offer.getOfferBase().getButtonCompText())) {
                         text = offer.getOfferBase().getButtonCompText();
                     } else {
                         text = getString(R.string.eltetec_offerwall_participation_confirm);
@@ -707,6 +713,29 @@
         }
 
         confirmCard.setCardBackgroundColor(bgTintColor);
+    }
+
+    /**
+     * The publisher's custom participate label, or the complete string when there is none.
+     */
+    private String getParticipateLabel() {
+        if (!TextUtils.isEmpty(offer.getOfferBase().getButtonAttpText())) {
+            return offer.getOfferBase().getButtonAttpText();
+        }
+        return getString(R.string.eltetec_offerwall_participation_complete);
+    }
+
+    private boolean isCpiCampaign() {
+        return TextUtils.equals(offer.getOfferCoupon().getCampaignType(), "CPI");
+    }
+
+    /**
+     * Shared by the confirm button's look and its click handler; an offer without a package name
+     * counts as not installed.
+     */
+    private boolean isOfferAppInstalled() {
+        String packageName = offer.getOfferDetail().getPackageName();
+        return !TextUtils.isEmpty(packageName) && OfferwallUtils.isPackageInstalled(this, packageName);
     }
 
     // 0: completed, 1: participate, 2: confirm participation
@@ -778,14 +807,14 @@
                 // Type 1 starts participation, except for a CPI campaign whose package is already
                 // installed, which only shows a toast. Type 2 confirms, except for a CPI campaign
                 // whose package is missing, which shows a toast and starts participation again.
-                // Type 0 does nothing.
+                // Type 0 does nothing. bindConfirmButton draws the button to match these cases.
                 if (offer != null) {
                     switch (getParticipationType()) {
                         case 1:
                             if (!offer.getOfferCoupon().getCampaignType().equals("CPI")) {
                                 EltetecBaseDetailActivity.this.requestParticipation();
                             } else {
-                                if (OfferwallUtils.isPackageInstalled(EltetecBaseDetailActivity.this, offer.getOfferDetail().getPackageName())) {
+                                if (EltetecBaseDetailActivity.this.isOfferAppInstalled()) {
                                     ToastUtils.createShortToastFromRes(EltetecBaseDetailActivity.this, R.string.eltetec_offerwall_already_installed).show();
                                 } else {
                                     EltetecBaseDetailActivity.this.requestParticipation();
@@ -794,7 +823,7 @@
                             break;
                         case 2:
                             if (offer.getOfferCoupon().getCampaignType().equals("CPI")) {
-                                if (!OfferwallUtils.isPackageInstalled(EltetecBaseDetailActivity.this, offer.getOfferDetail().getPackageName())) {
+                                if (!EltetecBaseDetailActivity.this.isOfferAppInstalled()) {
                                     ToastUtils.createShortToastFromRes(EltetecBaseDetailActivity.this, R.string.eltetec_offerwall_not_installed).show();
                                     EltetecBaseDetailActivity.this.requestParticipation();
                                 } else {
